The part detail image pager shows nothing at all while a picture downloads. If the download fails or the URL is bad, the page stays empty for good. On a slow connection the user swipes through blank pages and cannot tell loading from a broken image.

Screens using this pager should be able to supply one image to show while a page loads and another to show when it fails. Both are optional, so screens that set neither behave exactly as now. Changing either image after data is set should update the pages already on screen.

Right now every page is a fresh ImageView. Glide gets a request that loads the page's URL, applies centerCrop and goes straight into the view. The request sets no placeholder and no error drawable. Until the image arrives the ImageView has no content and shows whatever is behind it. When Glide gives up (404, timeout, malformed URL), it has nothing to put in the view, so the page is blank for good. The adapter has no way for the screen that owns it to change this, because the request is built inline and never leaves instantiateItem.

Glide already handles both cases: a RequestBuilder accepts placeholder and error drawables by resource id. All the adapter needs is a way to carry two resource ids from the screen into the request. I'll keep them as two int fields annotated with DrawableRes, where 0 means "none". A resource id of 0 is never a valid drawable, so it works as "unset" without boxing or a nullable wrapper. It also keeps both fields at their default 0, so a screen that never touches them builds exactly today's request.

I also considered taking a single RequestOptions object from the caller and applying it. That is more general, but the owning screens would have to know Glide's options API. It also opens the door to overriding centerCrop, which this adapter has always forced. Two plain setters for a placeholder and an error drawable express the one thing that is missing. Taking Drawable instances is another option, but one drawable object would then be shared across several page views. Resource ids let Glide create a drawable per target, which is safer.

In instantiateItem the request becomes a local RequestBuilder<Drawable>. It still comes from Glide.with(context).load(url).centerCrop(), as before. Each option is then applied only when its id is nonzero, and the request goes into the view. Because the file already chains centerCrop directly on the builder, this Glide version's RequestBuilder returns its own type from placeholder and error. Reassigning the local works without casts. The change needs imports for DrawableRes, Drawable and RequestBuilder.

For the setters, the open question is when a change takes effect. getItemPosition answers POSITION_NONE, and setData already calls notifyDataSetChanged, so rebuilding every live page is this adapter's normal way to apply a change. Each setter will store its id and call notifyDataSetChanged as well. A screen that sets a placeholder after data has arrived then sees it on the next rebuild, not only on pages created later. The reloads cost little, because Glide probably serves the already-fetched images from its memory cache. Calling a setter before setData, or before the adapter is attached to a ViewPager, is harmless: getCount still reports 0 for a null list, and no page is built. The click listener keeps capturing the page position at build time. Since setters rebuild pages just like setData, the existing comment about positions staying in step remains true.

Take a screen that never calls the new setters and sets a list with one good URL. Both ids are 0, neither branch runs, and the request is load, centerCrop, into. That is the same chain as today, so the page looks the same. Now take a screen that sets a nonzero placeholder id and a nonzero error id, then a list whose first URL returns 404. Today page 0 is blank from start to finish. With the new lines it shows the placeholder while loading, and the error drawable once Glide reports the failure. If only a placeholder is set, Glide probably leaves the placeholder in place after a failure, which is still better than empty.

An edge case is a null entry in the list. Glide treats a null model as an immediate failure and, with no fallback drawable configured, probably shows the error drawable. That suits this adapter. Today such a page is blank, so nothing gets worse. Passing 0 to a setter later clears that option again, and the next rebuild drops it from the request.

The header comment describes the adapter's behaviour, so it must mention the optional placeholder and error drawables. It also has to say that changing either one rebuilds the pages. The click behaviour, the null-list handling in getCount and the POSITION_NONE rebuilding are all unchanged.

A test should pin down three things. With neither option set, the request carries no placeholder or error drawable. With each id set, the loaded page's request carries that id, and a failed load leaves the error drawable in the ImageView. Calling either setter on an adapter attached to a ViewPager causes the existing pages to be destroyed and instantiated again, as setData does.

@@ -1,20 +1,26 @@
 /*
  * Shows a swipeable row of images, one page per URL, each a new ImageView that Glide fills
- * center-cropped. Each page reports taps, with its page position, to an optional listener. setData
+ * center-cropped. An optional placeholder drawable shows while a page loads and an optional error
+ * drawable shows when its load fails; with neither set a page stays blank until its image arrives.
+ * Changing either drawable rebuilds the pages so they pick it up. Each page reports taps, with its
+ * page position, to an optional listener. setData
  * swaps the list and notifies; because getItemPosition answers POSITION_NONE, every existing page
  * is then destroyed and rebuilt rather than reused.
  */
 package project.sirui.saas.ypgj.ui.query.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -24,6 +30,11 @@
     private final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private OnItemClickListener onItemClickListener;
+    // Drawables Glide shows while a page loads and when its load fails; 0 means none.
+    @DrawableRes
+    private int placeholderResId;
+    @DrawableRes
+    private int errorResId;
 
     public void setData(List<String> urls) {
         mUrls = urls;
@@ -49,10 +60,16 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Context context = container.getContext();
         ImageView view = new ImageView(context);
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(mUrls.get(position))
-                .centerCrop()
-                .into(view);
+                .centerCrop();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(view);
 
         // The position is captured when the page is built; pages are rebuilt after every data
         // change, so it stays in step with the list.
@@ -81,6 +98,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Sets the drawable each page shows while its image loads; pass 0 to show nothing. Existing
+    // pages are rebuilt so they pick up the change.
+    public void setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    // Sets the drawable a page shows when its image fails to load; pass 0 to show nothing.
+    // Existing pages are rebuilt so they pick up the change.
+    public void setError(@DrawableRes int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PartDetailPagerAdapter adapter, View view, int position);
     }
